The list paints the top section's header over the first rows, but it only paints it. Touches still go to the ListView, so tapping the pinned header clicks or presses the hidden row underneath, which the user cannot see. A tap on the pinned header should belong to the header instead. It should show pressed feedback and then either report the tapped section to a listener the screen can set, or, when none is set, jump the list back to that section's first row. Drags that start on the header must still scroll the list, and touches during a fling must still stop it.

Today the pinned header exists only in dispatchDraw. After super.dispatchDraw has drawn the rows, the canvas is moved by getPaddingLeft() and headerOffset and clipped to the header's measured height, and headerView.draw paints over the rows. Touch handling is untouched, so every touch still goes through ListView's normal path. ListView finds the child under the finger, which for the top band is a row covered by the header, and that row gets the press highlight and the item click. On a screen with the add-order class list, where each row is probably a dish, tapping the category caption at the top would act on a dish the user cannot see. That is the weakness I want to remove.

The gesture has to be taken before ListView sees it, so I override dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent. onInterceptTouchEvent alone would not be enough. ListView handles the down in its own onTouchEvent and would already have picked the row under the finger. On ACTION_DOWN I check whether the point falls inside the part of the header that is really drawn. If it does, I mark the gesture as belonging to the header, remember where it started and return true without calling super. From then on, as long as that mark is set, no event of the gesture reaches the rows.

The hit area has to match what is painted. The header is drawn from headerOffset to headerOffset plus its measured height, clipped to its own height, and only the part at y of 0 or more lies inside the list. So the new check accepts x from getPaddingLeft() up to getPaddingLeft() plus the header's measured width, and y from 0 up to, but not including, headerOffset plus the measured height. It also returns false when headerView is null or there are no children, the same condition dispatchDraw uses to decide whether to draw at all. Without a pinned header nothing is taken. That covers a plain adapter, which setAdapter stores as null, and an empty list.

A worked case shows the difference. Take the example already in onScroll: a header of height 40, and the next row, itself a header, with its top at 25, so headerOffset is -15. The pinned header covers y from 0 to 25. A tap at y = 10 now goes to the header, where before it pressed and clicked the row at the first visible position. A tap at y = 30 lands on the incoming header row. It is outside 0 to 25, so it goes to the list exactly as before. With the list at rest and headerOffset 0, the band is y from 0 to 40.

A drag that begins on the header must still scroll, or the top band of the list would become dead to swipes. While the finger moves less than the touch slop, the gesture stays with the header. Once the movement in x or y is larger than the slop, I give up the header. I clear the pressed state and build a synthetic ACTION_DOWN at the remembered start point, using the gesture's down time and the current event time. I hand that down to super and then pass the current move to super. ListView then sees an ordinary down followed by a move already beyond its slop, so it should start scrolling at once and keep the finger's full travel. I take the slop from ViewConfiguration in both constructors, which means adding that import next to MotionEvent.

A fling is the other case where taking the down would be wrong. In a running fling the user's finger on the list is meant to stop it. If I swallow that down, the list keeps sliding under a header that was just tapped. onScrollStateChanged is empty today. It will now remember the last scroll state, and a down during SCROLL_STATE_FLING goes to the list no matter where it lands. The field starts at SCROLL_STATE_IDLE, so taps before any scroll behave as at rest.

On ACTION_UP of a gesture that still belongs to the header, I clear the mark and the pressed state. If the finger is still inside the header band, I carry out the tap. ACTION_CANCEL clears the mark and the pressed state and does nothing else. Any other action that arrives while the mark is set, such as a second pointer going down, is swallowed. That way ListView never gets stray moves or pointer events for a gesture whose down it never saw.

For pressed feedback I call setPressed on headerView and then invalidate the list. The header is never added as a child, as the comment above measureHeader says, so its own invalidation has no parent to travel to. Only redrawing the list makes dispatchDraw paint it again with its new drawable state. I considered feeding the events into headerView.dispatchTouchEvent so the header's own listeners would fire. Because the header has no window, the click that View's touch handling posts would probably never run. And a header the adapter reuses across sections is a poor place for per-section listeners anyway. Reporting the section from the list itself is the reliable route.

The tap reports headerSection, the section the drawn header shows. If a screen has set the new click listener, it gets that section and nothing else happens, so the screen decides what the tap means. Without a listener, the tap jumps to the first row of that section. I start at getFirstVisiblePosition() and step back while position - 1 still maps to the same section through adapter.getSectionForPosition, stopping at 0, and then call setSelection on that row. onScroll already treats list positions as adapter positions when it passes firstVisibleItem to the adapter, so walking adapter positions here is consistent with it. I avoid assuming that the header row is exactly where isSectionHeader turns true. Staying inside the section's own range gives the right row either way.

Take a section whose header sits at position 12, with the list scrolled so the first visible position is 17, all in that section. Tapping the pinned header steps back from 17 while position 16, 15 and so on are in the same section. It stops when position - 1 is 11, which belongs to the previous section, and selects 12. The section header row then sits at the top with the pinned copy drawn exactly over it. onScroll reports the same section, so the section-changed listener fires nothing new. The tap helper also returns early when adapter is null or headerSection is below 0, though the hit test normally rules both out first.

The new listener interface sits next to b_2, and its setter sits next to setmSectionChangedListener. The existing names and the scroll-driven section reporting stay as they are. The file's leading comment gains a sentence about the tap behaviour, because it currently describes the header as drawing only. setAdapter needs no change. If the adapter is swapped mid-gesture, the mark stays set, the remaining events within the slop are still swallowed, and an up that comes before onScroll has rebuilt the header finds headerView null and does nothing. Existing callers that set only an adapter and a b_2 listener keep compiling and keep their scrolling and section callbacks. The one change they will notice is that a tap on the pinned header now jumps to the section start instead of clicking the row beneath.

A test should pin down several things. A down and up at y = 10 with headerOffset -15 and height 40 produces the header tap, and no item click on the first visible row. The same tap at y = 30 still produces the item click. A drag from y = 10 downward past the slop scrolls the list, and the header press is cleared. A down during a fling reaches the list and stops it. With no click listener set, a tap moves the selection to the section's first row, and with one set, only the listener is called with headerSection.

@@ -3,14 +3,18 @@
  * section to a b_2 listener. The view listens to its own scrolling. onScroll finds the section of
  * the first visible row, fetches and measures its header from the adapter, and works out an upward
  * offset when the next header reaches it. dispatchDraw then paints that header over the rows. Only
- * a PinnedHeaderListAdapter gets a pinned header.
+ * a PinnedHeaderListAdapter gets a pinned header. A tap on the pinned header belongs to the header,
+ * not to the row beneath it: it reports the section to an OnPinnedHeaderClickListener or, when none
+ * is set, jumps the list to that section's first row. Drags that start on the header still scroll.
  */
 package cn.com.pelribex.canyin7.views.pinnedheaderlistview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -28,8 +32,17 @@
 		void a(int section);
 	}
 
+	/** 点击悬停组头的回调 */
+	public interface OnPinnedHeaderClickListener {
+		/**
+		 * Called with the section of the pinned header when it is tapped.
+		 */
+		void onPinnedHeaderClick(int section);
+	}
+
 	private PinnedHeaderListAdapter adapter;
 	private b_2 mSectionChangedListener;
+	private OnPinnedHeaderClickListener mHeaderClickListener;
 	private View headerView;
 	/**
 	 * headerSection is the section whose header headerView now shows; currentSection is the last
@@ -42,9 +55,16 @@
 	 * in.
 	 */
 	private float headerOffset;
+	/** True while the current gesture began on the pinned header and still belongs to it. */
+	private boolean headerTouched;
+	private float touchDownX;
+	private float touchDownY;
+	private int touchSlop;
+	private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
 
 	public PinnedHeaderListView(Context context) {
 		super(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// ListView keeps a single scroll listener, so a later setOnScrollListener call on this
 		// view would replace this one and stop the pinning.
 		super.setOnScrollListener(this);
@@ -52,11 +72,20 @@
 
 	public PinnedHeaderListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		super.setOnScrollListener(this);
 	}
 
 	public void setmSectionChangedListener(b_2 listener) {
 		mSectionChangedListener = listener;
+	}
+
+	/**
+	 * Sets who hears taps on the pinned header. With no listener a tap jumps the list to the first
+	 * row of the pinned section.
+	 */
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		mHeaderClickListener = listener;
 	}
 
 	@Override
@@ -73,6 +102,7 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		this.scrollState = scrollState;
 	}
 
 	@Override
@@ -111,6 +141,90 @@
 		invalidate();
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// During a fling the touch goes to the list so that it stops the fling.
+			headerTouched = scrollState != OnScrollListener.SCROLL_STATE_FLING && isInPinnedHeader(ev.getX(), ev.getY());
+			if (headerTouched) {
+				touchDownX = ev.getX();
+				touchDownY = ev.getY();
+				setHeaderPressed(true);
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (headerTouched && (Math.abs(ev.getX() - touchDownX) > touchSlop || Math.abs(ev.getY() - touchDownY) > touchSlop)) {
+				// A drag that starts on the header still scrolls the list: hand it a down at the
+				// original point, then this move.
+				headerTouched = false;
+				setHeaderPressed(false);
+				MotionEvent down = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(), MotionEvent.ACTION_DOWN, touchDownX, touchDownY, ev.getMetaState());
+				super.dispatchTouchEvent(down);
+				down.recycle();
+				return super.dispatchTouchEvent(ev);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (headerTouched) {
+				headerTouched = false;
+				setHeaderPressed(false);
+				if (isInPinnedHeader(ev.getX(), ev.getY())) {
+					performHeaderClick();
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (headerTouched) {
+				headerTouched = false;
+				setHeaderPressed(false);
+				return true;
+			}
+			break;
+		}
+		// Other events of a gesture that belongs to the header must not reach the rows.
+		if (headerTouched) {
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/** Matches the part of the header that dispatchDraw paints inside the list. */
+	private boolean isInPinnedHeader(float x, float y) {
+		if (headerView == null || getChildCount() == 0) {
+			return false;
+		}
+		int left = getPaddingLeft();
+		return x >= left && x < left + headerView.getMeasuredWidth() && y >= 0 && y < headerOffset + headerView.getMeasuredHeight();
+	}
+
+	private void setHeaderPressed(boolean pressed) {
+		if (headerView != null) {
+			headerView.setPressed(pressed);
+			// The header is not a child, so its own invalidate never reaches this list.
+			invalidate();
+		}
+	}
+
+	private void performHeaderClick() {
+		if (adapter == null || headerSection < 0) {
+			return;
+		}
+		int section = headerSection;
+		if (mHeaderClickListener != null) {
+			mHeaderClickListener.onPinnedHeaderClick(section);
+			return;
+		}
+		// 没有回调时跳到本组的第一行
+		int position = getFirstVisiblePosition();
+		while (position > 0 && adapter.getSectionForPosition(position - 1) == section) {
+			position--;
+		}
+		setSelection(position);
+	}
+
 	private void measureHeader() {
 		// The header gets exactly the inner width and any height it asks for.
 		int widthSpec = MeasureSpec.makeMeasureSpec(getWidth() - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY);
